The train view is harder to follow than its small job warrants. Logged-in data is handed through an extra method that repeats the same four arguments, while course data is bound directly. The stored login type is compared with an unexplained "0", every switch to the course list builds another identical load-more listener, and the show-or-hide logic is written out several times. Please simplify this so each decision is made in one place and both modes read alike. What is displayed, when paging is on and how callers use the view must all stay the same.

The view serves two modes, and the code that fills them is lopsided. In setData the branch for !isLogin binds unloginTrainAdapter and sets paging on the spot, while the other branch only calls setLoginAdapterData with hasTodayData, hasPaired, trainWorkoutList and homeJoinedPlanEntityList. That method then hides the progress bar, decides on the open-phone prompt, and passes the same four values on to loginTrainAdapter.bindData. To learn what a logged-in refresh does, a reader has to jump away and match two argument lists.

I want setData to read as two short sequences side by side. For a logged-in call it hides the progress bar, settles the prompt and binds the login adapter. For the course list it binds the courses and sets paging from lastPage. Turning the condition around to if (isLogin) also removes a negation that has an else attached to it, which is a small but constant tax when reading.

Once the bind moves up, the only real logic left in setLoginAdapterData is the prompt. I keep that as its own method, setOpenPhonePrompt, taking only hasPaired and homeJoinedPlanEntityList, because those are the two inputs the decision uses. Folding it into setData as well is possible, but the rule deserves its comment and a name, and the two-parameter signature makes it plain that today's workouts play no part in it.

The order within the logged-in path matters enough to preserve. Today the progress bar goes first, then the prompt changes, then the adapter gets its data. The new branch makes the same three calls in the same order, so a failure inside bindData leaves the other views in the same state as before. The course branch still binds first and calls setCanLoadMore(!lastPage) second, and it still leaves the progress bar alone.

That last asymmetry is tempting to tidy, and I leave it. The activity calls setProgressbarGone itself, probably around the course results, so the view may not need to hide the bar in that branch. Making both branches hide it could alter when the bar disappears during a load, and that is a behaviour question rather than a simplification.

Next is setAdapter. Its condition reaches through KApplication to the stored login type and compares it with "0", and a comment has to explain what that means. I give the value a name, LOGIN_TYPE_LOGGED_IN, and put the comparison in isLoginType. The receiver of equals stays the stored value, as it is now. Swapping the operands would quietly change what a null login type does, from an exception to the course list, and nobody asked for that.

There is an obvious further step that I reject: using isLogin from setData to choose the adapter and dropping the stored type altogether. The two probably agree most of the time, but they come from different sources, and setAdapter takes no argument at present. If they ever differ during a login change, merging them would show a different list. They remain two separate questions, each asked in one place.

The listener is the other weight in setAdapter. Every pass through the else branch creates a new anonymous OnLoadMoreListener whose body never varies: it sets isLoadMore to true and posts new RefreshHomeDataEvent(true). Nothing in it captures a local, so one instance per view does the same work. Holding it in a final field next to isLoadMore also puts the flag beside the code that raises it, and leaves setAdapter with only the choice between the two modes.

I considered making TrainView implement the listener interface, which would avoid the field. That would put a public onLoadMore on the view, and anyone holding the view could then start a load by accident. I also considered installing the listener only once, during setup. That would attach it in logged-in mode too, and whether PullRecyclerView ignores it there when paging is off still has to be checked. Keeping the setLoadMoreListener call in the else branch, after setCanLoadMore(true), avoids that doubt.

Initialisation order deserves a look, because the view does its setup during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the listener exists before any call the constructor makes to setAdapter. The anonymous class reads nothing while it is created. It touches isLoadMore only when onLoadMore runs, so its position after that field is for readability and not a requirement.

Visibility is the remaining repetition. The prompt uses a four-way spread of if, VISIBLE, else and GONE, and setProgressbarGone and setProgressbarVisibility are the same method with one constant changed. A small static setVisible(View, boolean) does the mapping, and updateProgressbar holds the single null check on progressbar. Both public methods keep their names and signatures and become one-line calls, since the activity uses them directly. The note about unbind moves with the null check.

I keep that null check out of setVisible on purpose. Today layoutOpenPhone is used with no check, so a missing binding there fails loudly. If the shared helper skipped null, the prompt would silently never appear in that case. Putting the check in updateProgressbar keeps the tolerance exactly where it exists now. The helper needs android.view.View imported, and that is the only new import.

Two inputs show that results hold. With isLogin true, hasPaired false and an empty joined-plan list, the present condition is true and layoutOpenPhone becomes VISIBLE; the new expression gives true and setVisible also picks VISIBLE. With hasPaired true and the same empty list, both give GONE. For the adapter, a stored type of "0" installs loginTrainAdapter with setCanLoadMore(false) before and after. A stored "1" installs unloginTrainAdapter with paging on, and a following setData with isLogin false and lastPage true turns paging off in both.

Tests, if added, should pin the behaviour that a simplification could disturb. The four combinations of hasPaired and an empty or filled plan list should show the prompt only for empty and unpaired. A logged-in setData should leave the progress bar GONE, and a course one should leave its visibility untouched. Firing the load-more callback should post exactly one RefreshHomeDataEvent, including after the course adapter has been installed twice, which is the case the shared listener newly affects.

@@ -11,6 +11,7 @@
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TrainView extends BoxInsetLayout {
+    /**
+     * The stored login type that means logged in. Any other value means not logged in.
+     */
+    private static final String LOGIN_TYPE_LOGGED_IN = "0";
+
     @Bind(R.id.recycler_view)
     PullRecyclerView recyclerView;
     @Bind(R.id.layout_open_phone)
@@ -45,6 +51,17 @@
      * the current adapter and the unlogin adapter appends instead of replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * Shared by every switch to the course list; setAdapter installs it.
+     */
+    private final PullRecyclerViewInterface.OnLoadMoreListener loadMoreListener =
+            new PullRecyclerViewInterface.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    isLoadMore = true;
+                    EventBus.getDefault().post(new RefreshHomeDataEvent(true));
+                }
+            };
 
     public TrainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +83,14 @@
             setAdapter();
         }
 
-        if (!isLogin) {
+        if (isLogin) {
+            setProgressbarGone();
+            setOpenPhonePrompt(hasPaired, homeJoinedPlanEntityList);
+            loginTrainAdapter.bindData(hasTodayData, hasPaired, trainWorkoutList, homeJoinedPlanEntityList);
+        } else {
             unloginTrainAdapter.bindData(isLoadMore, allCourseDataList);
             // Turns load-more off once the last page has arrived.
             recyclerView.setCanLoadMore(!lastPage);
-        } else {
-            setLoginAdapterData(hasTodayData, hasPaired, trainWorkoutList, homeJoinedPlanEntityList);
         }
     }
 
@@ -83,49 +102,28 @@
     }
 
     private void setAdapter() {
-        // A login type of "0" selects the logged-in adapter with paging off; any other value shows
-        // the pageable course list.
-        if (KApplication.getUserInfoDataProvider().getLoginTypeForAndroidWear().equals("0")) {
+        // The logged-in adapter has paging off; the course list is pageable.
+        if (isLoginType()) {
             recyclerView.setAdapter(loginTrainAdapter);
             recyclerView.setCanLoadMore(false);
         } else {
             recyclerView.setAdapter(unloginTrainAdapter);
             recyclerView.setCanLoadMore(true);
-            recyclerView.setLoadMoreListener(new PullRecyclerViewInterface.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    isLoadMore = true;
-                    EventBus.getDefault().post(new RefreshHomeDataEvent(true));
-                }
-            });
+            recyclerView.setLoadMoreListener(loadMoreListener);
         }
     }
 
-    private void setLoginAdapterData(boolean hasTodayData, boolean hasPaired, List<WorkoutEntityInExpandDay> trainWorkoutList, List<HomeJoinedPlanEntity> homeJoinedPlanEntityList) {
-        setProgressbarGone();
+    private void setOpenPhonePrompt(boolean hasPaired, List<HomeJoinedPlanEntity> homeJoinedPlanEntityList) {
         // The prompt shows only when the joined-plan list is empty and the device is not paired.
-        if (CollectionUtils.isEmpty(homeJoinedPlanEntityList) && !hasPaired) {
-            layoutOpenPhone.setVisibility(VISIBLE);
-        } else {
-            layoutOpenPhone.setVisibility(GONE);
-        }
-
-        loginTrainAdapter.bindData(hasTodayData, hasPaired, trainWorkoutList, homeJoinedPlanEntityList);
+        setVisible(layoutOpenPhone, CollectionUtils.isEmpty(homeJoinedPlanEntityList) && !hasPaired);
     }
 
-    /**
-     * Both visibility setters skip a null progressbar, which unbind sets.
-     */
     public void setProgressbarGone() {
-        if (progressbar != null) {
-            progressbar.setVisibility(GONE);
-        }
+        updateProgressbar(false);
     }
 
     public void setProgressbarVisibility() {
-        if (progressbar != null) {
-            progressbar.setVisibility(VISIBLE);
-        }
+        updateProgressbar(true);
     }
 
     public void setRecyclerViewStopLoad() {
@@ -141,4 +139,24 @@
     public UnloginTrainAdapter getUnloginTrainAdapter() {
         return unloginTrainAdapter;
     }
+
+    /**
+     * True when the stored login type selects the logged-in adapter.
+     */
+    private boolean isLoginType() {
+        return KApplication.getUserInfoDataProvider().getLoginTypeForAndroidWear().equals(LOGIN_TYPE_LOGGED_IN);
+    }
+
+    /**
+     * Skips a null progressbar, which unbind sets.
+     */
+    private void updateProgressbar(boolean visible) {
+        if (progressbar != null) {
+            setVisible(progressbar, visible);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
